The panorama wrapper's logs say little when a capture goes wrong. If the device has no gyroscope, init and capture log nothing unusual, and the result of registering the sensor listener is ignored. Nobody can tell from the log whether sensor readings reached the native engine, or how many. Native result codes are never logged. The selectFrames line also prints direction a second time under an "estimateProgress" label, which misleads anyone reading it. The log should show a missing gyroscope, a failed registration, how many readings were delivered over how long, and each native call's result code.

This class sits between the camera code and the native panorama engine. Its sensor path feeds the stitching. init fetches the gyroscope with getDefaultSensor(4). capture registers the listener at a 10000 µs period. stop and cancel unregister it. Every reading in between becomes a Sensor_Param and goes to pushSensorDataIn. The logging around this only marks entry and exit: "init", "init E", "capture", "mSensorManager.registerListener", "capture E", and so on. None of those lines say whether the sensor path worked.

The first gap is the missing gyroscope. getDefaultSensor returns null on a device without one, and init stores that null in mSensor without a word. capture then passes it to registerListener. The platform probably refuses a null sensor and returns false, and that boolean is dropped. The log still reads "mSensorManager.registerListener" followed by "capture E", the same as on a working device. Later, stop and cancel skip the unregister because mSensor is null, and again they log nothing. The engine gets no sensor data, and no line in the log says so.

The second gap is that even on a working device the log never says how many readings reached the native side. The listener's only job is to push data, so the natural diagnostic is a count. I also want the timestamps of the first and latest reading, which give the span the readings cover. I will keep three fields next to mInterfaceNative: sensorSampleCount, firstSensorTimestamp and lastSensorTimestamp. onSensorChanged updates them right after pushSensorDataIn. The listener is registered without a handler, so callbacks probably arrive on the main looper. stop may be called from another thread, so I make the fields volatile for visibility. There is one writer, so the non-atomic increment is acceptable. The first reading after registration also gets a single info line with its timestamp. That shows when data actually started flowing without logging a hundred lines a second.

capture resets the three fields before it calls registerListener, not after. A reading could arrive as soon as registration returns, and resetting afterwards could wipe it. capture now also keeps registerListener's boolean. It logs success at info level, and logs a warning when registration fails, saying that no sensor data will reach native capture. The existing comment about registering before native capture starts stays true, because the order of the two calls does not change.

In init, right after getDefaultSensor, I log a warning when mSensor is null. Otherwise I log the sensor's name and vendor, which tells a reader which gyroscope the device picked. init also copies frameWidth, frameHeight and the two view angles from the InitParam, but it never logs them. I log them just before the native call, because wrong geometry is a likely cause of bad stitching and belongs in the same part of the log. The "init E" line gains the native result code.

stop and cancel share the same guard shape, and each needs the same treatment. After a successful unregister, each calls a small private helper, logSensorSummary, with its own name as the caller. When the gyroscope is missing, an else branch warns that there is nothing to unregister. When mSensorManager itself is null, another branch says that init was not called or deinit has already run. The comment in stop about both checks letting it run without init stays accurate. So does the comment in cancel about the guard matching stop. Their exit lines gain the native result code, as does the exit line in deinit.

The helper reads the count once. If the count is zero, it warns that no sensor samples were pushed to native. That is the case where registration succeeded but the sensor never delivered. Otherwise it logs the count and the span in milliseconds, computed as the last timestamp minus the first, divided by 1000000. Sensor timestamps are in nanoseconds. With a nonzero count both timestamps are set, so the subtraction is meaningful. With exactly one reading the span is 0 ms, which is honest. I deliberately do not compute a rate, because that would need a division guarded against a zero span, and count plus span carries the same information.

I considered folding the unregister itself into the helper, so that stop and cancel would each become one call. That would change the structure of two methods whose comments describe their guards, and it would turn a logging change into a refactor. Keeping the guards where they are and adding else branches is smaller and reads the same in both methods.

The selectFrames exit line has a plain bug. After appending ", direction : " and selectFrames.direction, it appends ", estimateProgress : " and then selectFrames.direction again. Anyone reading the log sees two equal numbers under different names and may think progress is stuck at the direction value. I drop the mislabeled pair rather than guess at some other field. Direction is still logged once, under its own name. The line now starts with the native result code, so it reads "selectFrames E, result : ", then the result, then ", point_x : " and the rest as before. The comment about the holder's fields being logged after the call is unchanged and still true.

updateUIImage and addImage get the same result-code treatment so that every native call reports what it returned. updateUIImage's line becomes "updateUIImage E, result : " plus the code, followed by the existing UIWidth and UIHeight. addImage's exit line becomes "addImage E, result : " plus the code. Return values, call order and arguments to the native side are all unchanged. Only log text and the counters behind it change, and no caller reads the log.

Here are two examples. On a device without a gyroscope, the current log during a capture shows "init", "init E", "capture", "mSensorManager.registerListener", "capture E", then "stop" and "stop E". With the new lines, init warns "init: no gyroscope, capture will run without sensor data". capture warns that registerListener failed. stop warns "stop: no gyroscope, nothing to unregister", and its exit line shows the native result. Second example: a selectFrames call that returns 0 with direction 1. Today it logs "... direction : 1, estimateProgress : 1, stride : ...". Afterwards it logs "selectFrames E, result : 0, point_x : ... direction : 1, stride : ...".

For a normal capture of about three seconds at the 10000 µs period, stop would now log roughly "stop: sensor samples pushed : 300, span ms : 3000". Those values are approximate, since the platform treats the period only as a hint. A count far below that for the span, or a zero count, points straight at the sensor path.

A test should pin down that capture resets the counters, so a second capture after stop does not report the first capture's totals. It should also check that a stop without init still reaches the native stop and logs the no-sensor-manager warning instead of throwing. A third check is that the selectFrames line contains direction once and no estimateProgress label. Feeding synthetic SensorEvents through the listener should show the count increasing and the span equal to the last minus the first timestamp divided by one million.

@@ -33,9 +33,15 @@
     PanoCallbackInterface mPanoCallbackInterface = null;
     Context mContext = null;
     InterfaceNative mInterfaceNative = null;
+    // Sensor readings pushed to the native side since capture last registered the listener, with
+    // the timestamps (nanoseconds) of the first and latest of them. Written on the listener's thread.
+    volatile int sensorSampleCount;
+    volatile long firstSensorTimestamp;
+    volatile long lastSensorTimestamp;
     /**
      * Each reading's values array and timestamp are wrapped in a new Sensor_Param and pushed to
-     * the shared InterfaceNative in the same callback.
+     * the shared InterfaceNative in the same callback. Each reading is also counted, so stop and
+     * cancel can log how many reached the native side.
      */
     private SensorEventListener listener = new SensorEventListener() {
         @Override // android.hardware.SensorEventListener
@@ -43,6 +49,12 @@
             Sensor_Param sensor_Param = new Sensor_Param(sensorEvent.values, sensorEvent.timestamp, 4);
             Interface owner = Interface.this;
             owner.mInterfaceNative.pushSensorDataIn(sensor_Param);
+            if (owner.sensorSampleCount == 0) {
+                owner.firstSensorTimestamp = sensorEvent.timestamp;
+                Log.i(TAG, "first sensor sample, timestamp : " + sensorEvent.timestamp);
+            }
+            owner.lastSensorTimestamp = sensorEvent.timestamp;
+            owner.sensorSampleCount++;
         }
 
         // Accuracy changes are not forwarded; only readings reach the native side.
@@ -73,14 +85,21 @@
         SensorManager sensorManager = (SensorManager) this.mContext.getSystemService("sensor");
         this.mSensorManager = sensorManager;
         this.mSensor = sensorManager.getDefaultSensor(4);
+        if (this.mSensor == null) {
+            Log.w(str, "init: no gyroscope, capture will run without sensor data");
+        } else {
+            Log.i(str, "init: gyroscope : " + this.mSensor.getName() + ", vendor : " + this.mSensor.getVendor());
+        }
         // These are copies of the frame geometry; the InitParam itself goes unchanged to native
         // init, whose result code is returned.
         this.frameWidth = initParam.frameWidth;
         this.frameHeight = initParam.frameHeight;
         this.verticalViewAngle = initParam.verticalViewAngle;
         this.horizontalViewAngle = initParam.horizontalViewAngle;
+        Log.i(str, "init frameWidth : " + this.frameWidth + ", frameHeight : " + this.frameHeight
+                + ", horizontalViewAngle : " + this.horizontalViewAngle + ", verticalViewAngle : " + this.verticalViewAngle);
         int init = this.mInterfaceNative.init(initParam);
-        Log.i(str, "init E");
+        Log.i(str, "init E, result : " + init);
         return init;
     }
 
@@ -91,9 +110,19 @@
         // Requires init first, since mSensorManager is set only there. The third argument is the
         // sampling period in microseconds: 10000 µs is 10 ms, about 100 readings a second. The
         // listener is registered before native capture starts.
-        this.mSensorManager.registerListener(this.listener, this.mSensor, 10000);
+        // The counters are reset before registering, since a reading may arrive as soon as
+        // registration returns.
+        this.sensorSampleCount = 0;
+        this.firstSensorTimestamp = 0L;
+        this.lastSensorTimestamp = 0L;
+        boolean registered = this.mSensorManager.registerListener(this.listener, this.mSensor, 10000);
+        if (registered) {
+            Log.i(str, "mSensorManager.registerListener succeeded");
+        } else {
+            Log.w(str, "mSensorManager.registerListener failed, no sensor data will reach native capture");
+        }
         int capture = this.mInterfaceNative.capture(captureParam);
-        Log.i(str, "capture E");
+        Log.i(str, "capture E, result : " + capture);
         return capture;
     }
 
@@ -104,7 +133,9 @@
         // The buffer is passed separately from its holder. The holder's fields are logged after
         // the call, so the log shows them as they stand when it returns.
         int selectFrames2 = this.mInterfaceNative.selectFrames(selectFrames.frame, selectFrames);
-        StringBuilder sb = new StringBuilder("selectFrames E, point_x : ");
+        StringBuilder sb = new StringBuilder("selectFrames E, result : ");
+        sb.append(selectFrames2);
+        sb.append(", point_x : ");
         sb.append(selectFrames.point_x);
         sb.append(", point_y : ");
         sb.append(selectFrames.point_y);
@@ -112,8 +143,6 @@
         sb.append(selectFrames.select);
         sb.append(", direction : ");
         sb.append(selectFrames.direction);
-        sb.append(", estimateProgress : ");
-        sb.append(selectFrames.direction);
         sb.append(", stride : ");
         sb.append(selectFrames.stride);
         sb.append(", elevation : ");
@@ -126,7 +155,9 @@
         ((Buffer) updateUIImage.UIBuffer).rewind();
         Log.i(TAG, "updateUIImage bytebuffer remaining :" + updateUIImage.UIBuffer.remaining());
         int updateUIImage2 = this.mInterfaceNative.updateUIImage(updateUIImage.UIBuffer, updateUIImage);
-        StringBuilder sb = new StringBuilder("updateUIImage E UIWidth : ");
+        StringBuilder sb = new StringBuilder("updateUIImage E, result : ");
+        sb.append(updateUIImage2);
+        sb.append(", UIWidth : ");
         sb.append(updateUIImage.UIWidth);
         sb.append(", UIHeight : ");
         androidx.appcompat.view.a_2.z(sb, TAG, updateUIImage.UIHeight);
@@ -136,7 +167,7 @@
     public int addImage(AddImage addImage) {
         Log.i(TAG, "addImage");
         int addImage2 = this.mInterfaceNative.addImage(addImage);
-        Log.i(TAG, "addImage E");
+        Log.i(TAG, "addImage E, result : " + addImage2);
         return addImage2;
     }
 
@@ -150,12 +181,17 @@
             if (sensor != null) {
                 sensorManager.unregisterListener(this.listener, sensor);
                 Log.i(TAG, "mSensorManager unregisterListener");
+                logSensorSummary("stop");
+            } else {
+                Log.w(TAG, "stop: no gyroscope, nothing to unregister");
             }
+        } else {
+            Log.w(TAG, "stop: no sensor manager, init not called or deinit already done");
         }
         // No ResultParam is supplied; the callback interface and context go to native stop
         // instead.
         int stop = this.mInterfaceNative.stop(this.mPanoCallbackInterface, this.mContext, null);
-        Log.i(TAG, "stop E");
+        Log.i(TAG, "stop E, result : " + stop);
         return stop;
     }
 
@@ -169,10 +205,15 @@
                 // ends the capture.
                 sensorManager.unregisterListener(this.listener, sensor);
                 Log.i(TAG, "mSensorManager unregisterListener");
+                logSensorSummary("cancel");
+            } else {
+                Log.w(TAG, "cancel: no gyroscope, nothing to unregister");
             }
+        } else {
+            Log.w(TAG, "cancel: no sensor manager, init not called or deinit already done");
         }
         int cancel = this.mInterfaceNative.cancel();
-        Log.i(TAG, "cancel E");
+        Log.i(TAG, "cancel E, result : " + cancel);
         return cancel;
     }
 
@@ -183,8 +224,22 @@
         this.mSensor = null;
         this.mSensorManager = null;
         int deinit = this.mInterfaceNative.deinit();
-        Log.i(TAG, "deinit E");
+        Log.i(TAG, "deinit E, result : " + deinit);
         return deinit;
+    }
+
+    /**
+     * Logs how many sensor readings were pushed to the native side since capture registered the
+     * listener, and the time between the first and latest of them.
+     */
+    private void logSensorSummary(String caller) {
+        int count = this.sensorSampleCount;
+        if (count == 0) {
+            Log.w(TAG, caller + ": no sensor samples were pushed to native");
+            return;
+        }
+        long spanMs = (this.lastSensorTimestamp - this.firstSensorTimestamp) / 1000000L;
+        Log.i(TAG, caller + ": sensor samples pushed : " + count + ", span ms : " + spanMs);
     }
 
     /**
